The test host's media player probe works out a stream's duration by reading fixed offsets of a 44-byte WAV header: the byte rate at offset 28 and the data size at offset 40. That only holds for the barest WAV layout. A file with a longer format chunk, or with a LIST or JUNK chunk before the audio, gets a wildly wrong duration, and songs end almost at once in tests. A header with a zero byte rate throws instead of failing the probe. The probe should find the format and data chunks wherever they sit, and report a stream it cannot make sense of as unreadable.

`probe` is what Robolectric's media player consults when the app sets a data source. It opens the URL, reads exactly 44 bytes, and divides the little-endian int at offset 40 by the one at offset 28. The result, in milliseconds, is returned with `BUFFERING_MS`. That arithmetic assumes the canonical header: "RIFF", size, "WAVE", then a 16-byte "fmt " chunk, then "data" straight after it. Only then is offset 28 the byte rate and offset 40 the data length.

RIFF does not promise that layout. Chunks come in any order. The format chunk is 18 bytes when it carries the cbSize field and 40 bytes for WAVE_FORMAT_EXTENSIBLE. Many tools also write LIST or JUNK chunks before the data. In each of those cases offset 40 points into some other chunk, and the duration comes out as garbage.

Take 16-bit mono at 8000 Hz, so the byte rate is 16000, with 32000 bytes of audio. With the canonical header both the current lines and the new ones give 32000 × 1000 / 16000 = 2000 ms. Now put a 26-byte LIST chunk between "fmt " and "data". Offset 36 becomes "LIST", and offset 40 holds its size, 26. The current probe reports 26 × 1000 / 16000 = 1 ms, so the song finishes on the next frame. The chunk walk skips the LIST chunk, reaches "data" with a size of 32000, and reports 2000 ms again. A JUNK chunk before "fmt " breaks the byte rate read in the same way, and the walk handles that too.

So the probe should walk the chunks. It first checks the 12-byte RIFF/WAVE preamble. Then it reads 8-byte chunk headers one after another. On "fmt " it reads the chunk body and takes the byte rate at offset 8 within it, which is where offset 28 comes from in the canonical file. On "data" it computes the duration from that chunk's size and stops, so the audio itself is never downloaded. Anything else it skips, including the pad byte RIFF adds after odd-sized chunks. Reading a larger fixed prefix and searching it for "data" would be an alternative, but any fixed size is just a new guess. Since the stream is read sequentially anyway, walking it costs nothing extra.

Failure modes should follow the existing contract. IOException already makes `probe` return null, which Robolectric treats as a source it cannot play. Running off the end before "data" appears raises EOFException from `readFully`, so it lands in that same path for free. I also return null for a missing RIFF/WAVE tag, a format chunk shorter than 16 bytes, "data" arriving before "fmt ", and a zero byte rate. The last one currently surfaces as an ArithmeticException out of the media player, which is worse than an unreadable stream. The data size is read as unsigned into a long so that large files don't go negative. The duration is cast to int as before.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, or none, on a network stream. The helper loops, and when nothing is skipped it falls back to `readByte`, which throws EOFException at end of stream rather than spinning forever. Chunk tags are decoded as US-ASCII, which needs the `StandardCharsets` import.

Nothing outside `probe` changes. The constructor still registers it the same way, `BUFFERING_MS` is still the preparation delay, and well-formed canonical files give exactly the durations they give today. The setup path that launches the app and waits for the list is untouched.

A test should serve a WAV with an 18-byte format chunk and a LIST chunk before "data", and check that the player reports the real duration rather than a few milliseconds. A second case should serve a truncated header and check that preparation fails cleanly instead of throwing from inside the shadow.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,13 +159,54 @@
     private static ShadowMediaPlayer.MediaInfo probe(DataSource source) {
         String url = ReflectionHelpers.getField(source, "dataSource");
         try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // A stream buffers for a moment before it is prepared, as on a device.
-            return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), BUFFERING_MS);
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+                return null;
+            }
+            // Chunks come in any order and size; walk them until the data chunk, reading no audio.
+            int byteRate = 0;
+            byte[] header = new byte[8];
+            while (true) {
+                in.readFully(header);
+                String id = tag(header, 0);
+                long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        return null;
+                    }
+                    byte[] fmt = new byte[(int) size];
+                    in.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                    skip(in, size & 1);
+                } else if (id.equals("data")) {
+                    if (byteRate <= 0) {
+                        return null;
+                    }
+                    // A stream buffers for a moment before it is prepared, as on a device.
+                    return new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), BUFFERING_MS);
+                } else {
+                    skip(in, size + (size & 1));
+                }
+            }
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // Throws at the end of the stream rather than looping on it.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
